The search history can only be wiped as a whole. Once a mistyped or unwanted keyword lands in the history, the only way to get rid of it is to clear every entry, including the ones the user still wants. Users should be able to long-press a single history chip and, after confirming, remove just that keyword. The remaining entries keep their order, and the history block disappears once the last entry is gone. The clear-all control should keep working as it does now.

Today the history lives in the "search_history" preference as a comma-separated string. loadHistory splits that string and inflates one chip per piece into historySearchLayout. Each chip gets a debounced click listener that puts the keyword back in the input and calls performSearch. The only other operation on the history is clearing it. The historyDeleteLayout branch writes an empty string and reloads, and loadHistory then hides historyLayout because the stored value is empty. Nothing in between lets one entry go.

That gap matters more here than it might elsewhere. saveHistory puts every non-empty query at the front and never trims the list; its comment says the list has no length limit. A typo such as a half-typed keyword stays in the history for good unless the user throws away everything. A history chip is also a one-tap search, so a stale or embarrassing entry stays one accidental tap away from running again.

Long-press on the chip itself is the natural gesture. The chips are plain TextViews inflated from view_search_item, and they already carry a click listener. Adding an OnLongClickListener next to it needs no layout change and no new view. I return true from onLongClick so the long press is consumed and the ordinary click does not also fire a search after it. I attach the long-press only to history chips. Hot-keyword chips come from the fixed hotKeywords array and are not stored anywhere, so removing one would mean nothing.

I want a confirmation before deleting. The gesture sits on the same view as a search tap, and a stray long press should not silently lose data. The clear-all path deletes without asking, but that is a dedicated control the user aims at on purpose. Here the gesture is overloaded. android.app.AlertDialog with a positive and a negative button is the lightest option. It is in the platform, needs only two imports (AlertDialog and DialogInterface), and works with any Activity context, which BaseActivity probably provides. The message text follows the file's existing Chinese UI strings, such as the "请输入搜索关键词" toast. Before showing the dialog I hide the soft keyboard, as the clear-all branch does, so the dialog is not half covered.

The removal itself mirrors saveHistory. That method builds a new string that starts with the keyword and appends every old entry not equal to it. The new helper reads the same preference, splits on the same comma and keeps every entry not equal to the keyword, in its original order. It writes the result back and calls loadHistory, so the chips rebuild from the stored value exactly as they do after a save or a clear. I considered letting removal go through the clear-all branch or rewriting saveHistory into a general filter. The first would throw away everything. The second would tangle the "move to front" rule with deletion for little gain. A small sibling method in the same style is clearer.

One detail differs from saveHistory. saveHistory can always emit the keyword first and then put a comma before each survivor. Removal has no guaranteed first element, so the comma goes in only when the builder already holds something. That avoids a leading comma, which would otherwise come back from split as an empty first chip. The same check also drops empty pieces that fall at the front. An empty piece later in the list is kept, as saveHistory keeps it.

Here is a concrete case. With the stored value "b,a,c", loadHistory shows chips b, a, c. Today the only way to lose "a" is the delete control, which stores "" and hides the whole block. With the new behaviour, long-pressing "a" and confirming stores "b,c", and the chips rebuild as b then c. If the stored value is just "c" and the user removes "c", the builder stays empty. The preference becomes the empty string, the same value the clear-all branch writes. loadHistory's else branch then sets historyLayout to GONE, so the block disappears without any extra code.

Commas in keywords behave consistently. performSearch does not strip commas, so a query like "x,y" is stored as-is, and loadHistory shows it as two chips, x and y. Each chip's keyword is one split piece, and removal compares against split pieces. So long-pressing x removes only x and leaves y, matching what the user sees on screen. Repeats should not exist, because saveHistory already filters them. If the preference somehow held a repeat, the removal would drop every copy, which is what the user would expect from the chip they pressed.

Cancelling leaves the preference untouched. The negative button has a null listener, so the dialog just closes. A long press never runs performSearch, so hasError, the WebView and the results visibility are not involved. The stored format stays a plain comma-separated string, so existing saved histories load unchanged and the clear-all branch keeps writing and reading the same value.

Comments need a small touch. The class header lists what the screen does and should mention that a history chip can be removed on its own. The example comment in loadHistory describes what tapping a chip does and should also say what a long press does. The new helper gets a comment with a worked example in the same style as saveHistory's "old a,b,c with keyword b" note.

Callers are unaffected. Other code starts the activity through an Intent, and the test starts it directly. No field, method signature or extra name that anything outside could use is changed.

A test should pin several things. Seed "search_history" with "b,a,c", remove "a", and the preference reads "b,c" with two chips in historySearchLayout in that order. Seed "c", remove "c", and the preference is empty and historyLayout is GONE. Removing a keyword that is not present leaves the stored value and chip count as they were. A long press should not trigger a search: the input text stays as it was and no URL loads in the WebView.

@@ -5,10 +5,13 @@
  * Result links under the search prefix stay in the WebView, and every other link opens
  * SearchDetailActivity. hasError, the progress callback and showErrorView together decide whether
  * the results or the error layout are visible. Tapping the input while results show returns to the
- * search panel.
+ * search panel. Long-pressing a history chip asks whether to drop just that keyword from the
+ * history, leaving the other entries in their order.
  */
 package com.cyvono.uojfwrg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -261,7 +264,7 @@
         // 清空当前历史
         historySearchLayout.removeAllViews();
         // For example, a stored value of "b,a" gives chips b then a, and tapping one searches it
-        // again, which moves it to the front.
+        // again, which moves it to the front, while long-pressing one offers to remove it alone.
         if (!TextUtils.isEmpty(histories)) {
             String[] history = histories.split(",");
             historyLayout.setVisibility(View.VISIBLE);
@@ -272,6 +275,14 @@
                         null);
                 search.setText(history[i]);
                 historySearchLayout.addView(search);
+                // Returning true consumes the long press, so it never also runs a search.
+                search.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(keyword);
+                        return true;
+                    }
+                });
                 search.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -285,6 +296,46 @@
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before dropping one keyword from the history; the clear-all control still wipes
+     * everything without asking.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the keyword from "search_history", keeps the other entries in order and shows the list.
+     */
+    private void removeHistory(String keyword) {
+        // For example, old "b,a,c" without "a" becomes "b,c"; removing the only entry stores an
+        // empty string, which loadHistory treats as no history and hides the block.
+        StringBuilder histories = new StringBuilder();
+        String old = SharedPrefsUtil.getString(this, "search_history");
+        if (!TextUtils.isEmpty(old)) {
+            for (String h : old.split(",")) {
+                if (!h.equals(keyword)) {
+                    if (histories.length() > 0) {
+                        histories.append(",");
+                    }
+                    histories.append(h);
+                }
+            }
+        }
+        SharedPrefsUtil.putString(this, "search_history", histories.toString());
+        loadHistory();
     }
 
     /**
